Map gestures request more redraws than the screen can show. During a two-finger gesture with rotation enabled, a single move event currently asks the map view to refresh twice: once after the zoom step and once after the rotation step. Moves that change neither the scale nor the angle, as when two fingers slide in parallel, still go through the native zoom and rotate calls and still trigger refreshes. Each touch event should lead to at most one refresh, and only when the map actually changed. Steps that change nothing should skip the native calls.

Every touch on the map goes through `onTouchEvent`. It feeds the event to the `ScaleGestureDetector`, then runs its own two-finger rotation check, and then, unless a scale is in progress, passes the event to the `GestureDetector`. The gesture callbacks each finish their work with a refresh. `onScroll` calls `mapView.refresh()` after `JniUtil.panView`. `onScale` and `onDoubleTap` call `zoomed()`, which tells the move listener the new scale and then calls `mapView.refresh()`. The rotation branch calls `view.refresh()` right after `JniUtil.rotateFromPoint`.

Move events are the hottest path in this class, so the cost shows there. Take a two-finger move while rotation is enabled. `onScale` fires, zooms, and refreshes. The rotation branch then rotates and refreshes again. That is two refresh requests for one `MotionEvent`, and the first redraw shows a state the next few lines change again. The map also renders natively, so a redundant refresh can cost a real frame, not just a cheap invalidate.

The second weakness is work that changes nothing. `ScaleGestureDetector` calls `onScale` on every move while a scale is in progress, and the factor is exactly 1.0f whenever the span between the fingers stays the same, for example when two fingers drag together. The present code still calls `JniUtil.zoom(1.0f)`, asks JNI for the scale, notifies the listener with an unchanged value, and refreshes. The same parallel drag gives an angle equal to `lastAngle`, and the rotation branch still calls `rotateFromPoint(0, ...)` and refreshes.

My plan is to batch refreshes per touch event. While `onTouchEvent` is dispatching, a refresh request only sets a pending flag. After dispatching, the method refreshes once if the flag is set. Both no-op cases skip their native calls entirely: a scale factor of exactly 1.0f returns early from `onScale`, and an angle equal to `lastAngle` skips the rotation.

Deferring every refresh to the end of `onTouchEvent` would be wrong, though. `GestureDetector` delivers some callbacks later through its handler. `onLongPress` arrives outside any touch dispatch, and so can `onSingleTapConfirmed`. Neither refreshes today, but I don't want future code in such a callback to set a flag that nobody flushes. So the small helper `requestRefresh()` decides by context. Inside a dispatch it marks the refresh as pending. Outside one it calls `mapView.refresh()` at once, as before. `zoomed()` and `onScroll` route through this helper. The rotation branch runs inside `onTouchEvent` by definition, so it sets the pending flag directly.

I considered a simpler route: drop the refresh from `zoomed()` and leave the rest alone. That fixes only the zoom-plus-rotate case and leaves scroll and rotation on their own refresh paths. The flag approach covers every callback the detectors can fire within one event, including `onDoubleTap`, which the `GestureDetector` runs synchronously on the second tap's down event. I also considered throttling refreshes by time. That needs clocks and a posted runnable to catch the last frame. It also changes when the final state appears, while per-event coalescing keeps the last refresh exactly where it was.

The dispatch flag must not stay stuck. If a native call threw during dispatch and the flag stayed true, every later refresh from a delayed callback would wait for the next touch. So I set the flag at the start, clear any stale pending state, and reset the flag in a `finally` block. The single flush comes after the `try`, so an exception skips the refresh, much as it would have skipped the inline refresh before. The flush runs after the dispatch flag is reset, so a re-entrant request during refresh is not lost.

The flush calls `mapView.refresh()`. The rotation branch used the `view` parameter, but `MapView` builds its controller with `new MapController(this)`, so the view passed to `onTouchEvent` is probably the same object as `mapView`. Using the field keeps a single refresh target.

Some behaviour changes, but only in ways that carry no information. When the scale factor is exactly 1.0f, the move listener no longer gets an `onZoom` call, because the scale did not change and the value would repeat the last one. Listeners that count calls would see fewer, but the reported values stay the same. The refresh for any event that changed the map still comes before `onTouchEvent` returns, so nothing is drawn later than one event's processing. `switchFloor` keeps its typed refresh with `MAPEVENT_TYPE_FLOOR` and is not affected.

In the rotation branch I read the four coordinates once into locals. The angle and the pivot midpoint then share them instead of calling `getX`/`getY` twice each. This is minor, but it runs on every two-finger move. The order stays the same: scale detector first, then rotation, then the gesture detector. `lastAngle` is still updated on every two-finger event, so `ACTION_POINTER_DOWN` still sets the baseline.

Two examples. In a one-finger drag where `onScroll` reports distances 3 and -2, the current code calls `panView(-3, 2)` and refreshes once. The new code does the same, with the refresh issued after dispatch. In a two-finger move with rotation enabled, span 200 to 220 and angle 10° to 12°, the current code calls `zoom(1.1)`, refreshes, calls `rotateFromPoint(2, ...)`, and refreshes again. The new code makes both native calls and refreshes once. In a parallel two-finger drag with factor 1.0 and an unchanged angle, the current code makes two native no-op calls, one `getScale`, one listener call and two refreshes. The new code makes none of these.

A test should use a `MapView` stub that counts refreshes. A scale-plus-rotate move should give one refresh. A parallel two-finger move should give none and no `onZoom`. A single-finger scroll should give exactly one. A refresh requested outside `onTouchEvent` should still happen at once.

@@ -17,6 +17,8 @@
 	private boolean doubleZoomInEnabled = false;
 	private boolean rotationEnabled = false;
 	private float lastAngle = Float.NaN;
+	private boolean dispatchingTouch = false;
+	private boolean refreshPending = false;
 
 	public MapController(MapView view) {
 		this.mapView = view;
@@ -53,7 +55,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (e2.getPointerCount() == 1) {
 					JniUtil.panView(-distanceX, -distanceY);
-					mapView.refresh();
+					requestRefresh();
 				}
 				return true;
 			}
@@ -69,7 +71,11 @@
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				JniUtil.zoom(detector.getScaleFactor());
+				float factor = detector.getScaleFactor();
+				if (factor == 1.0f) {
+					return true;
+				}
+				JniUtil.zoom(factor);
 				zoomed();
 				return true;
 			}
@@ -81,23 +87,45 @@
 		if (listener != null) {
 			listener.onZoom((float) JniUtil.getScale());
 		}
-		mapView.refresh();
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		if (dispatchingTouch) {
+			refreshPending = true;
+		} else {
+			mapView.refresh();
+		}
 	}
 
 	public boolean onTouchEvent(MapView view, MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
-		if (rotationEnabled && event.getPointerCount() == 2) {
-			float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(lastAngle)) {
-				JniUtil.rotateFromPoint(angle - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				view.refresh();
+		dispatchingTouch = true;
+		refreshPending = false;
+		try {
+			scaleDetector.onTouchEvent(event);
+			if (rotationEnabled && event.getPointerCount() == 2) {
+				float x0 = event.getX(0);
+				float y0 = event.getY(0);
+				float x1 = event.getX(1);
+				float y1 = event.getY(1);
+				float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(lastAngle) && angle != lastAngle) {
+					JniUtil.rotateFromPoint(angle - lastAngle, (x0 + x1) / 2, (y0 + y1) / 2);
+					refreshPending = true;
+				}
+				lastAngle = angle;
+			} else {
+				lastAngle = Float.NaN;
 			}
-			lastAngle = angle;
-		} else {
-			lastAngle = Float.NaN;
+			if (!scaleDetector.isInProgress()) {
+				gestureDetector.onTouchEvent(event);
+			}
+		} finally {
+			dispatchingTouch = false;
 		}
-		if (!scaleDetector.isInProgress()) {
-			gestureDetector.onTouchEvent(event);
+		if (refreshPending) {
+			refreshPending = false;
+			mapView.refresh();
 		}
 		return true;
 	}
